The Herobrine totem test's comment says the totem needs all nine base blocks at y 63, but the test only proves this for one corner, (6, 63, 6), and only with that corner swapped for another block. A totem procedure that checks just part of the base, or never notices a missing block, would still pass. I want coverage that fails when any single base block is wrong or missing. Each such case should give no totem and leave the summon flag unset. The stated rule should then really be tested instead of just being written in a comment.

The existing Herobrine test builds a three-by-three base at y 63 around (5, 5) with a nested loop. The ternary puts f_50075_ at dx == 1 && dz == 1 and f_50074_ everywhere else. It then sets f_50134_ at (5, 64, 5) and uses f_42409_ on that top block. It asserts there is no HerobrinTotemEntity, replaces the corner with f_50074_, and uses the item again. So only the (1, 1) offset is ever shown to matter, and only when f_50075_ fills it. The doc comment claims more than that, because it says the totem needs all nine base blocks. A procedure that checked four corners, or only the (6, 63, 6) corner, would pass the test as it stands.

I want to test every position and not one picked corner. For that the base-building has to be reusable with a chosen odd spot and a chosen block. I will move the loop and the top block into a small helper, herobrineBase(host, wrongDx, wrongDz, wrong). It puts wrong at (5 + wrongDx, 63, 5 + wrongDz) and f_50074_ at the other eight spots, then sets f_50134_ on top. The existing test calls it with 1, 1, Blocks.f_50075_, which builds exactly what its loop builds now. Its later set of (6, 63, 6) to f_50074_, and everything after that, stays as it is.

The new test goes over both blocks f_50075_ and f_50016_ and over dx and dz from -1 to 1. That makes eighteen cases. f_50075_ covers a wrong block, the same kind of swap the existing test makes. f_50016_ covers a base with a hole in it, which a procedure might miss if it only looks for foreign blocks. The centre case with f_50016_ leaves the top block standing over air. That is still a legitimate incomplete totem, so I keep it.

Each case boots its own host. I could reuse one host and rebuild the base each time, as ask does for the Lucas totem. But the failed use of f_42409_ may leave something on or around the top block, and clicking the same block again afterwards may not behave like a first click. A fresh host per case removes that doubt. Eighteen boots cost less than the ticking the other tests already do. No case ticks at all, because the existing test checks for the totem right after use, without ticking.

In each case I assert that living(host, HerobrinTotemEntity.class) is empty and that vars(host).HeroSummon is false. The existing test sees HeroSummon become true at the same moment the totem appears. So a base that is rejected should leave it at its starting value, which is probably false on a fresh world. Checking the flag as well catches a procedure that sets the flag before it checks the base. The failure message gives the block and the two offsets, so a failing case shows which spot the procedure ignores.

Here is an example. Take dx = -1, dz = 0 with f_50016_. Today nothing builds that base, so nothing checks it. With the helper, (4, 63, 5) becomes air, the other eight spots are f_50074_, and f_50134_ sits at (5, 64, 5). Using f_42409_ on (5, 64, 5) must then give no totem and keep HeroSummon false. A second example is dx = 1, dz = 1 with f_50075_. That is exactly the current first half of the existing test, so the new test repeats that case in its own fresh host.

The existing test's doc comment still describes what that test does, because it still swaps only the (6, 6) corner and then fixes it. I keep it. The new test gets its own comment that states the broader rule and explains why each case gets a fresh host. The helper's comment names the block it places at the chosen offset, so readers of both tests see the same layout.

Nothing else in the file changes. The set, use, living and vars helpers are used exactly as they are today, and no other test depends on the moved loop. The only thing that differs is that the totem's base rule is now checked at all nine positions, for both a wrong block and a missing one.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Builds the Herobrine totem around (5, 64, 5): f_50074_ on the nine base blocks at y 63,
+	 * except wrong at (5 + wrongDx, 63, 5 + wrongDz), and f_50134_ on top.
+	 */
+	private static void herobrineBase(ExampleHost host, int wrongDx, int wrongDz, Block wrong) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				set(host, 5 + dx, 63, 5 + dz, dx == wrongDx && dz == wrongDz ? wrong : Blocks.f_50074_);
+		set(host, 5, 64, 5, Blocks.f_50134_);
+	}
+
+	/**
 	 * The totem needs all nine base blocks at y 63 to be f_50074_: with the (6, 6) corner
 	 * different, using f_42409_ on the top block gives no totem, and only after replacing that
 	 * corner does it appear at y 65 with HeroSummon set.
@@ -101,10 +112,7 @@
 	@Test
 	void herobrineTotemLetsHeroSeeSpawnCountItsTimeAndLeave() {
 		ExampleHost host = ExampleHost.boot();
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				set(host, 5 + dx, 63, 5 + dz, dx == 1 && dz == 1 ? Blocks.f_50075_ : Blocks.f_50074_);
-		set(host, 5, 64, 5, Blocks.f_50134_);
+		herobrineBase(host, 1, 1, Blocks.f_50075_);
 		use(host, Items.f_42409_, 5, 64, 5);
 		assertTrue(living(host, HerobrinTotemEntity.class).isEmpty());
 		set(host, 6, 63, 6, Blocks.f_50074_);
@@ -130,6 +138,23 @@
 		assertFalse(vars(host).HeroInWorld);
 		host.input("Herobrine, please leave");
 		assertFalse(vars(host).HeroSummon);
+	}
+
+	/**
+	 * Any one of the nine base blocks being f_50075_ or f_50016_ in place of f_50074_ keeps the
+	 * totem from forming and HeroSummon unset; each case boots its own host, so a failed use
+	 * cannot affect the next one.
+	 */
+	@Test
+	void herobrineTotemNeedsEveryBaseBlock() {
+		for (Block wrong : new Block[] {Blocks.f_50075_, Blocks.f_50016_})
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++) {
+					ExampleHost host = ExampleHost.boot();
+					herobrineBase(host, dx, dz, wrong);
+					use(host, Items.f_42409_, 5, 64, 5);
+					assertTrue(living(host, HerobrinTotemEntity.class).isEmpty() && !vars(host).HeroSummon, wrong + " at " + dx + " " + dz);
+				}
 	}
 
 	/**
